Searching in the country code dialog is too literal. Results keep list order, so an exact code can sit below codes that merely contain it. A leading "+" or "00", a missing accent or a different word order can hide the right country. Text typed before the countries finish loading also ends up above an unfiltered list.

Put the closest matches first, accept those ways of typing, and keep everything today's substring search finds. List each country once, treat whitespace-only text as empty, start results and each new showing at the top, and respect typed text when loading finishes.

The search in this dialog is a substring test. `doSearch` takes the text as typed, walks `countryInfoList`, and keeps a country when `english_name` or `phone_code` contains that text, ignoring case. Matches are added in the order of the walk, so the result says which countries match but nothing about how well they match. For a picker in which the user usually knows the code or the start of the name, that order is the main weakness.

Take the text "44" and suppose the list holds Bermuda with `phone_code` "1441" before the United Kingdom with "44". Both codes contain "44", so the present lines show Bermuda first, although the other country is an exact hit. I want the exact code to rank 0 and a code that only contains the digits to rank 4, so that the United Kingdom comes first and Bermuda still appears below it.

Names have the same problem. Typing "gu" against Antigua and Barbuda, Equatorial Guinea and Guatemala, in that order, returns them in that order today. A reader expects Guatemala first because it starts with the text, then Equatorial Guinea because one of its words does, and Antigua and Barbuda last because the letters sit in the middle of a word. Those become ranks 2, 3 and 4.

The raw comparison also rejects reasonable input. If the data stores "44", then "+44" and "0044" find nothing, because the stored string contains neither. If it stores "+44", the "00" form still fails. I cannot tell from this code which form the data uses, so I compare digits with digits on both sides and drop a leading "00" from the query. That makes the result independent of the stored punctuation.

I only treat the text as a code when it consists entirely of digits, plus signs, spaces, parentheses and hyphens. Otherwise a name query that happens to include a digit would be reduced to that digit and pull in unrelated codes. Texts such as "+" or "00" leave no digits after this preparation, so the digit comparisons must be skipped for them. An empty string is a prefix of everything, and without that guard every country would count as a code match.

For names, accents and word order matter. A stored "Réunion" does not contain "reunion" even when case is ignored, so I decompose both sides with `Normalizer` and drop the combining marks before comparing. The word-start check splits both sides on anything that is not a letter or digit and asks that every typed term begin some word of the name. With that, "korea south" finds "South Korea" and "guinea bissau" finds "Guinea-Bissau", neither of which a plain substring test can do. Two terms may be satisfied by the same word, which is slightly generous but harmless at this rank.

The existing substring rule has to survive as the lowest rank, because users may rely on typing a fragment from the middle of a name or code. I therefore keep a raw `phone_code` containment test next to the digit one, and a containment test on the accent-folded name. The new behaviour then adds matches and reorders them without dropping what is found today. The one deliberate difference is surrounding whitespace: it is trimmed, and text made only of spaces restores the full list instead of filtering for names that contain a space.

The present loop also has two independent `if` statements that each add the country. If both the name and the code contain the text, the country is listed twice. A single space does this for any country whose name and stored code both contain one. Giving each country a single rank, the better of its name rank and its code rank, removes that case without a separate duplicate check.

There is a second fault where the background load finishes. After `countryInfoList.addAll(loadedList)` the code hands the whole list to the adapter, whatever is in the search field. Someone who types "44" before that moment sees every country appear under a field that still says "44", and the filter only returns on the next change of text or search action. Calling `doSearch(etSearch.text)` there covers both situations, because empty text still leads to the full list.

Ranking is only useful if the top of the list is on screen. Replacing the adapter's contents does not by itself promise that a list scrolled halfway down returns to its first row, so `doSearch` finishes with `rvDataList.scrollToPosition(0)`. That requires `rvDataList` to become a property instead of a local in `initView`. I declare it `lateinit` beside `countryCodeAdapter`, so that no initializer can interfere with the assignment made while the dialog is being constructed. `showDialog` reaches `doSearch` through `setText("")`, so each showing now starts at the top too, and its comment should say so.

I considered sorting inside the loop with several result lists, one per rank, but that spreads the matching rules through the dialog. I prefer a small `CountrySearchQuery` class that prepares the text once and returns a rank for a name and a code. It takes plain nullable strings and uses no Android classes, so the rules can be checked in ordinary JVM tests. `doSearch` keeps only the walk, the sort and the adapter update. An index of prepared names would save some repeated work per keystroke, but `countryInfoList` is a public `var` that other code may replace or extend, and a country list is short, so reading it fresh each time is the safer choice.

Within one rank the order must stay that of `countryInfoList`, so that equal matches do not jump around. `sortedBy` is stable, which gives exactly that. I collect the sorted countries into an `ArrayList<CountryInfo>`, the same type the adapter already receives. Row taps remain correct after reordering, because the click listener asks the adapter for the item at the position and does not index `countryInfoList`. I only adjust the comment there, since the adapter's list may now be reordered as well as filtered.

Missing data needs no special path. The present code skips a null or empty name or code, and in the new class a null becomes an empty string that matches no usable query. A query consisting only of combining marks folds to an empty name text, so the name ranking returns `NO_MATCH` early in that case. A query with only punctuation, such as "-", yields no terms, and `all` on an empty collection is true, so the word-start check has to reject an empty term list explicitly before it reaches that call.

Tests on the query class should pin down the order of ranks: "44" against "44", "441" and "1441" gives exact, prefix and contained, in that order of closeness. They should check that "+44" and "0044" rank like "44" whether the code is stored with a plus or not, that "+" alone does not match a code stored without one, that "reunion" finds "Réunion", and that "korea south" finds "South Korea". On the dialog itself, the valuable checks are that text typed before loading completes still filters afterwards, and that clearing the field restores the full list in its original order.

@@ -2,7 +2,8 @@
  * Full-screen dialog for picking a country phone code. Construction inflates the layout, lets the
  * window draw behind transparent system bars, and starts a background load whose results are
  * appended to countryInfoList on the main thread. Typing in the search field filters that list by
- * English name or phone code. Tapping a row hides the keyboard, hands the row's phone_code to the
+ * English name or phone code and puts the closest matches first; CountrySearchQuery holds the
+ * matching rules. Tapping a row hides the keyboard, hands the row's phone_code to the
  * listener set through setOnOneResultListener, and dismisses. showDialog restores the full list
  * and clears the search text before showing.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +36,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -53,6 +54,7 @@
 class ChooseCountryCodeDialog(context: Context) :
     Dialog(context, R.style.WutsapperTranslucent_Dialog_DimEnabled) {
     private lateinit var countryCodeAdapter: CountryCodeAdapter
+    private lateinit var rvDataList: RecyclerView
     /**
      * Unfiltered list that every search filters from; search results go into separate lists, so
      * this one keeps all loaded countries.
@@ -68,37 +70,31 @@
 
 
     /**
-     * Null or empty text restores the full list; otherwise a row is kept when english_name or
-     * phone_code contains the text, ignoring case, so typing "86" keeps every country whose code
-     * contains 86.
+     * Null or blank text restores the full list; otherwise every matching country is listed once,
+     * closest match first, so typing "86" puts the country with code 86 above those whose code
+     * merely contains 86. Either way the list goes back to its first row.
      */
     private fun doSearch(editable: Editable?) {
-        if (editable == null || TextUtils.isEmpty(editable.toString())) {
+        val query = CountrySearchQuery(editable?.toString() ?: "")
+        if (query.isBlank) {
             countryCodeAdapter.setList(countryInfoList)
         } else {
-            val searchString = editable.toString()
-
-            val searchContries = ArrayList<CountryInfo>()
+            val rankedCountries = ArrayList<Pair<Int, CountryInfo>>()
             for (countryInfo in countryInfoList) {
-                if (!TextUtils.isEmpty(countryInfo.english_name) && countryInfo.english_name.contains(
-                        searchString,
-                        true
-                    )
-                ) {
-                    searchContries.add(countryInfo)
+                val rank = query.rank(countryInfo.english_name, countryInfo.phone_code)
+                if (rank != CountrySearchQuery.NO_MATCH) {
+                    rankedCountries.add(Pair(rank, countryInfo))
                 }
-
-                if (!TextUtils.isEmpty(countryInfo.phone_code) && countryInfo.phone_code.contains(
-                        searchString,
-                        true
-                    )
-                ) {
-                    searchContries.add(countryInfo)
-                }
-            }
-
-            countryCodeAdapter.setList(searchContries)
-        }
+            }
+
+            // sortedBy is stable, so countries of equal rank keep the order of countryInfoList.
+            val searchCountries = rankedCountries
+                .sortedBy { it.first }
+                .mapTo(ArrayList<CountryInfo>()) { it.second }
+            countryCodeAdapter.setList(searchCountries)
+        }
+        // The closest match is the first row, so it must not stay scrolled out of view.
+        rvDataList.scrollToPosition(0)
     }
 
     /**
@@ -157,7 +153,7 @@
             .setPadding(0, UIUtils.statusbarheight, 0, 0)
 
         countryCodeAdapter = CountryCodeAdapter()
-        val rvDataList = containView.findViewById<RecyclerView>(R.id.rvDataList)
+        rvDataList = containView.findViewById<RecyclerView>(R.id.rvDataList)
         val etSearch = containView.findViewById<EditText>(R.id.et_search)
         rvDataList.layoutManager = LinearLayoutManager(context)
         rvDataList.adapter = countryCodeAdapter
@@ -184,13 +180,14 @@
             // dialog shows whatever countryInfoList already holds.
             withContext(Dispatchers.Main) {
                 countryInfoList.addAll(loadedList)
-                countryCodeAdapter.setList(countryInfoList)
+                // Text may have been typed while loading; empty text shows the full list.
+                doSearch(etSearch.text)
             }
         }
         countryCodeAdapter.setOnItemClickListener { adapter, view, position ->
             ToolUtil.hideSoftInput(etSearch)
-            // position indexes the adapter's current, possibly filtered, list, not
-            // countryInfoList.
+            // position indexes the adapter's current list, which may be filtered and reordered,
+            // not countryInfoList.
             onOneResultListener?.onConfirm(countryCodeAdapter.getItem(position).phone_code)
             dismiss()
         }
@@ -237,8 +234,8 @@
 
     fun showDialog() {
         // Resetting the list and clearing the text means each showing starts unfiltered;
-        // setText("") also fires afterTextChanged, which reaches the empty-text branch of
-        // doSearch.
+        // setText("") also fires afterTextChanged, which reaches the blank-text branch of
+        // doSearch and scrolls back to the first row.
         countryCodeAdapter.setList(countryInfoList)
         containView.findViewById<EditText>(R.id.et_search).setText("")
         super.show()
@@ -252,3 +249,101 @@
         get() = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 }
+
+/**
+ * One search text, prepared once and then compared with many countries. It uses no Android
+ * classes, so the matching rules can be tested on a plain JVM.
+ */
+internal class CountrySearchQuery(text: String) {
+    private val rawText = text.trim()
+    private val nameText = foldAccents(rawText)
+    private val nameTerms = splitWords(nameText)
+    private val codeDigits = extractCodeDigits(rawText)
+
+    val isBlank: Boolean
+        get() = rawText.isEmpty()
+
+    /**
+     * Returns how closely a country matches, lower being closer, or NO_MATCH. The better of the
+     * name match and the code match counts.
+     */
+    fun rank(englishName: String?, phoneCode: String?): Int {
+        return minOf(rankCode(phoneCode ?: ""), rankName(englishName ?: ""))
+    }
+
+    private fun rankCode(phoneCode: String): Int {
+        if (codeDigits.isNotEmpty()) {
+            // Only digits are compared, so it does not matter how the code is punctuated.
+            val digits = phoneCode.filter { it.isDigit() }
+            when {
+                digits == codeDigits -> return RANK_CODE_EXACT
+                digits.startsWith(codeDigits) -> return RANK_CODE_PREFIX
+                digits.contains(codeDigits) -> return RANK_CONTAINS
+            }
+        }
+        return if (rawText.isNotEmpty() && phoneCode.contains(rawText, true)) {
+            RANK_CONTAINS
+        } else {
+            NO_MATCH
+        }
+    }
+
+    private fun rankName(englishName: String): Int {
+        if (nameText.isEmpty()) {
+            return NO_MATCH
+        }
+        val name = foldAccents(englishName)
+        return when {
+            name.startsWith(nameText, true) -> RANK_NAME_PREFIX
+            matchesWordStarts(name) -> RANK_WORD_START
+            name.contains(nameText, true) -> RANK_CONTAINS
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * True when every typed term begins some word of the name, in any order, so "korea south"
+     * finds "South Korea".
+     */
+    private fun matchesWordStarts(name: String): Boolean {
+        // Text made only of punctuation has no terms, and all() would accept every name.
+        if (nameTerms.isEmpty()) {
+            return false
+        }
+        val words = splitWords(name)
+        return nameTerms.all { term -> words.any { word -> word.startsWith(term, true) } }
+    }
+
+    companion object {
+        const val NO_MATCH = Int.MAX_VALUE
+
+        private const val RANK_CODE_EXACT = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_NAME_PREFIX = 2
+        private const val RANK_WORD_START = 3
+        private const val RANK_CONTAINS = 4
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        private val CODE_TEXT = Regex("[+0-9 ()\\-]+")
+
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Digits of a text that is written like a phone code, without the international prefix
+         * 00; empty for any other text.
+         */
+        private fun extractCodeDigits(text: String): String {
+            if (!CODE_TEXT.matches(text)) {
+                return ""
+            }
+            return text.filter { it.isDigit() }.removePrefix("00")
+        }
+    }
+}
